When the download address lookup fails, or the download itself fails for any reason other than EACCES, the clone screen shows a toast and closes at once. To try again the user must go back and start the whole clone over, even if the network only dropped for a moment. The user should be offered a retry on these failures, with the option to cancel instead. Retries should be limited so a lasting outage still ends the way it does today. EACCES errors should keep closing the screen straight away.

Today the screen has two failure paths that end it without a second chance. onAvatarUrlError always shows "网络请求失败~请检查网络" and calls finish(). In onMessageEvent, action 5 splits on the error text: one containing "EACCES" shows "内存资源不足", and anything else, including a null, shows "下载失败~请稍后再试". Both branches finish. The app name from the intent is only a local in initData, and the download address is only read inside onAvatarUrlLoaded, so neither step could be repeated even if the activity wanted to.

The cause is simple: neither input is kept. To retry the lookup, appName has to become a field. To retry the download, the down_addr that onAvatarUrlLoaded passes to presenter.loadAvatar has to be stored as well. With both kept, a retry calls the same presenter method as the first attempt. The presenter stays alive until onDestroy calls presenter.cancel(), and the activity stays registered on the EventBus, so a repeated request should report back through the same callbacks and events. I assume loadAvatar can probably be called again after a failed load, since each call gets the address as an argument. That still has to be checked against the presenter.

For the prompt I use a plain android.app.AlertDialog with the failure message and two buttons, "重试" and "取消". It comes from the platform, so no new dependency is needed. A toast cannot carry the choice. I looked at keeping the toast and retrying on its own, but a silent automatic retry gives the user no way to stop. The stop dialog behind onBackPressed is the presenter's business and is about aborting, not retrying, so reusing it would muddle two meanings. The dialog is not cancelable. Back therefore cannot dismiss it and leave the user on a loading animation with no request running. The user has to pick retry or cancel, and cancel calls finish() just as the old path did.

The retries are capped by MAX_RETRIES, set to 3, and counted in retryCount, which goes up each time "重试" is pressed. Once the count reaches the cap, the helper does exactly what the code does today: toast the same message and finish. A lasting outage still ends the screen, only later. When the address arrives successfully, onAvatarUrlLoaded resets retryCount to 0, so a flaky lookup does not use up the retries the download may need. Download retries call only loadAvatar and never go back through onAvatarUrlLoaded, so the reset cannot loop.

The EACCES branch stays as it is. Retrying a permission or space problem just repeats the failure, and its message already names the cause. The generic download branch offers a retry only when downAddr is non-empty. If an action 5 ever arrives before an address was loaded, there is nothing to retry, and the old toast-and-finish runs. onAvatarUrlLoaded keeps its check for an empty address and its "应用下载地址为空！" toast unchanged, because an empty address is a server answer, not a transient failure.

Lifecycle has two edges. If the activity is already finishing when an error comes in, the helper does not show a window. It falls back to toast-and-finish, and calling finish() a second time is harmless. In onDestroy a showing dialog is dismissed after presenter.cancel(), so it does not leak its window when the activity goes away underneath it, for example on rotation. If a second failure arrives while a dialog is still up, the old dialog is dismissed before the new one is built, so two dialogs never stack.

Two examples. First, the address request fails on a first attempt. Today the user sees "网络请求失败~请检查网络" as a toast and the screen closes. With the change, retryCount is 0, which is below 3, so a dialog with that message appears. Pressing "重试" sets retryCount to 1 and calls presenter.requestAvatarUrl(appName) with the stored name. If the request fails three more times, the fourth failure finds retryCount at 3 and shows the old toast and finish.

Second, an action 5 with a null obj after the address was loaded. Today this gives "下载失败~请稍后再试" and finish. Now it gives a dialog with that text, and "重试" calls presenter.loadAvatar with the stored downAddr. An action 5 whose text contains "EACCES" still gives "内存资源不足" and finishes, as before.

Other changes follow. The class header says every error shows a toast and finishes, which becomes false, so I reword it. The comment in case 5 needs the same fix. Two imports are needed, AlertDialog and DialogInterface. I use anonymous classes for the listeners and the retry actions, since the file uses no lambdas. No caller changes: both launchers still start the activity with the same intent, and onBackPressed, which the test drives, is untouched.

A test should pin down four things. A first onAvatarUrlError shows a dialog and does not finish. After MAX_RETRIES presses of retry, a further error finishes. An EACCES action 5 still finishes at once with no dialog. A generic action 5 before any address was loaded still finishes. It is also worth checking that destroying the activity while a dialog is showing leaves no window behind.

@@ -2,7 +2,8 @@
  * Shows a loading animation while an app clone is made: the presenter first looks up a download
  * address for the app name passed in, then loads from it, and progress arrives as EventBus events.
  * An install event starts the package installer; its return, like the done event, posts action 3
- * so UserDefinedActivity closes, then this screen finishes. Any error shows a toast and finishes.
+ * so UserDefinedActivity closes, then this screen finishes. An EACCES error shows a toast and
+ * finishes; a failed address lookup or download offers a limited number of retries first.
  */
 package com.evmenia.vssq.view;
 
@@ -12,6 +13,8 @@
 import app.core.EventBusManager;
 import app.core.StringUtils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -29,8 +32,16 @@
 
 	private static final String TAG = "MakingFsActivity";
 
+	// How often the user may retry a failed step before the screen gives up and finishes.
+	private static final int MAX_RETRIES = 3;
+
 	private GifView gifView;
 	private Toast toast;
+	private AlertDialog retryDialog;
+	private int retryCount;
+	// Kept so a failed lookup or download can be repeated with the same input.
+	private String appName;
+	private String downAddr;
 	
 	@Override
 	protected int getLayoutResId() {
@@ -53,7 +64,7 @@
 		// onDestroy cancels the presenter and unregisters.
 		EventBusManager.getInstance().register(this);
 		Intent intent = getIntent();
-		String appName = intent.getStringExtra("app_name");
+		appName = intent.getStringExtra("app_name");
 		presenter.requestAvatarUrl(appName);
 		// Keeps the screen on while the clone is made; the flag lasts as long as this window.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -75,6 +86,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		presenter.cancel();
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
 		EventBusManager.getInstance().unregister(this);
 	}
 
@@ -110,11 +124,18 @@
 				break;
 			case 5:
 				String error = (String) event.getObj();
-				// An error mentioning EACCES gets its own message; a null or any other error gets
-				// the generic download failure; both finish.
+				// An error mentioning EACCES gets its own message and finishes; a null or any other
+				// error offers to load from the same address again, or finishes if there is none.
 				if(!StringUtils.isEmpty(error) && error.contains("EACCES")){
 					showToast("内存资源不足");
 					finish();
+				} else if(!StringUtils.isEmpty(downAddr)){
+					showRetryDialog("下载失败~请稍后再试", new Runnable() {
+						@Override
+						public void run() {
+							presenter.loadAvatar(downAddr);
+						}
+					});
 				} else {
 					showToast("下载失败~请稍后再试");
 					finish();
@@ -151,7 +172,10 @@
 		// A missing body or empty address ends the screen; otherwise the second step, loading from
 		// that address, begins.
 		if(result != null && result.getBody() != null && !StringUtils.isEmpty(result.getBody().getDown_addr())){
-			presenter.loadAvatar(result.getBody().getDown_addr());
+			// The lookup succeeded, so the download starts with its own full set of retries.
+			retryCount = 0;
+			downAddr = result.getBody().getDown_addr();
+			presenter.loadAvatar(downAddr);
 		} else {
 			showToast("应用下载地址为空！");
 			finish();
@@ -160,7 +184,44 @@
 
 	@Override
 	public void onAvatarUrlError(Throwable error) {
-		showToast("网络请求失败~请检查网络");
-		finish();
+		showRetryDialog("网络请求失败~请检查网络", new Runnable() {
+			@Override
+			public void run() {
+				presenter.requestAvatarUrl(appName);
+			}
+		});
+	}
+
+	/**
+	 * Offers to run the failed step again; once the retries are used up, or the screen is already
+	 * finishing, it shows the message as a toast and finishes instead.
+	 */
+	private void showRetryDialog(String msg, final Runnable retry){
+		if(isFinishing() || retryCount >= MAX_RETRIES){
+			showToast(msg);
+			finish();
+			return;
+		}
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(msg)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryCount++;
+						retry.run();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 }
